On a new database the base records always create the company as "MI EMPRESA" with the generic RFC "XAXX010101000". Every installation then has to correct the company by hand before invoicing, and until someone does, documents go out with placeholder data. The setup should be able to take the real company name and RFC when the base records are first created. Values that are clearly unusable should be refused: a blank name, or an RFC that is not 12 or 13 characters once trimmed. Existing callers must keep getting today's defaults, and a database that already has data must stay untouched.

Today `crear(EntityManagerFactory)` looks up `VentaConf` with id 1. If it is missing, it persists a fixed set of records in one transaction. The company row is built inline as `new Empresa(null, "MI EMPRESA", "XAXX010101000", "")`, and nothing lets a caller say anything different. The application's startup and the database test both call `crear(emf)` with only the factory. So whoever installs the system always ends up with a placeholder company that must be edited afterwards. This is the one base record that is genuinely specific to each installation. The currency, tax, unit and category are sensible shared defaults, but the company name and RFC are not.

I want a second entry point that takes the company name and RFC. The existing single-argument method becomes a one-line delegation that passes the current literals. I move those literals into public constants, `EMPRESA_PREDETERMINADA` and `RFC_GENERICO`. That way the default is written once, and a caller building a setup form can prefill it from the same place. I considered reading the values from a properties file or from system properties. That would add a hidden configuration channel that the rest of the class does not use. Explicit parameters fit a static helper that already receives everything it needs as arguments.

Validation runs before the entity manager is created, so a bad argument never opens a connection or a transaction. A null or blank name is rejected with `IllegalArgumentException`. The name is trimmed but not upper-cased, because a company may want its name written with mixed case or accents. The RFC is trimmed and upper-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot change its letters; that needs a new import of `java.util.Locale`. It must then be 12 characters (legal entity) or 13 (individual). I deliberately do not check the full pattern. A length check catches typos such as a missing character without risking the rejection of valid edge cases, and the generic 13-character default passes it.

One consequence has to be documented. The arguments are validated even when the database already has data, but they are otherwise ignored in that case, because the early return on an existing `VentaConf` stays as it is. I spell that out in the javadoc so nobody expects the overload to rename an existing company. Updating an existing row is a different operation with different risks, and this class only seeds empty databases.

With the present code, any call produces an `Empresa` named "MI EMPRESA" with RFC "XAXX010101000". With the new overload, `crear(emf, "  Ferretería Centro ", "abc010101ab1")` on an empty database stores the name "Ferretería Centro" and the RFC "ABC010101AB1", which is 12 characters. `crear(emf, "Ferretería Centro", "ABC0101")` throws `IllegalArgumentException` with the message "El RFC debe tener 12 o 13 caracteres: ABC0101", before any record is written. Calling `crear(emf)` still stores exactly "MI EMPRESA" and "XAXX010101000", so existing callers see no difference.

Nothing else in the method changes. The other records, the order of the persist calls, the hidden rounding article and the transaction handling stay as they are. The `IOException` contract for the currency icon is the same on both entry points. The only new exception is `IllegalArgumentException`, and it can only arise from the new overload, since the constants passed by the old method satisfy both checks.

A test should pin down four things. First, the single-argument call still yields the default company. Second, the overload stores the trimmed name and the upper-cased RFC. Third, a blank name or an 11- or 14-character RFC is rejected without creating any `VentaConf`. Fourth, calling the overload on an already seeded database leaves the existing `Empresa` unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -23,6 +24,11 @@
  */
 public class RegistrosBase {
 
+    /** Nombre de la empresa cuando no se indica otro */
+    public static final String EMPRESA_PREDETERMINADA="MI EMPRESA";
+    /** RFC genérico cuando no se indica otro */
+    public static final String RFC_GENERICO="XAXX010101000";
+
     /**
      * Crea los registros base si la base de datos no los tiene;
      * una base de datos con datos se queda como está
@@ -30,6 +36,31 @@
      * @throws IOException si no se puede leer el icono de la moneda
      */
     public static void crear(EntityManagerFactory emf) throws IOException {
+        crear(emf, EMPRESA_PREDETERMINADA, RFC_GENERICO);
+    }
+
+    /**
+     * Crea los registros base con los datos de la empresa indicados si la
+     * base de datos no los tiene; una base de datos con datos se queda como
+     * está y los datos de la empresa no se usan
+     * @param emf
+     * @param nombreEmpresa nombre de la empresa, no puede estar vacío
+     * @param rfc RFC de la empresa, de 12 o 13 caracteres
+     * @throws IOException si no se puede leer el icono de la moneda
+     * @throws IllegalArgumentException si el nombre está vacío o el RFC no tiene 12 o 13 caracteres
+     */
+    public static void crear(EntityManagerFactory emf, String nombreEmpresa, String rfc) throws IOException {
+        if(nombreEmpresa==null || nombreEmpresa.trim().isEmpty()){
+            throw new IllegalArgumentException("El nombre de la empresa no puede estar vacío");
+        }
+        if(rfc==null){
+            throw new IllegalArgumentException("El RFC no puede estar vacío");
+        }
+        String nombre=nombreEmpresa.trim();
+        String rfcNormal=rfc.trim().toUpperCase(Locale.ROOT);
+        if(rfcNormal.length()!=12 && rfcNormal.length()!=13){
+            throw new IllegalArgumentException("El RFC debe tener 12 o 13 caracteres: "+rfcNormal);
+        }
         EntityManager em=emf.createEntityManager();
         try{
             if(em.find(VentaConf.class, 1)!=null){
@@ -42,7 +73,7 @@
             em.getTransaction().begin();
             em.persist(new VentaConf(null, 2, "Ticket"));
             em.persist(new Moneda(null, "MXN", "$", "PESO:PESOS", BigDecimal.ONE, img16));
-            em.persist(new Empresa(null, "MI EMPRESA", "XAXX010101000", ""));
+            em.persist(new Empresa(null, nombre, rfcNormal, ""));
             em.persist(new Impuesto(null, "IVA", new BigDecimal(16), true, 1, true));
             em.persist(new Formato(null, "FACTURA"));
             em.persist(new Caja(null, "CAJA 1"));
